The countdown view switches itself to its empty "ONLINE" state when the time runs out, but it tells nobody. A screen that wants to react, for example by enabling a claim button in a list row, has to poll the view's tag and has no way to read how much time is left. Callers should be able to register for a callback each time the shown countdown is redrawn and once when the countdown ends, and to read the remaining time. Views that nobody listens to should behave exactly as they do now.

The view keeps the time left in the private field diff. getTime fills it from the end time, and with less than a day left it starts a chain of messages on the handler. Each message with what 1 takes 1000 from diff, redraws through getShowTime, and either sends the next message a second later or, once diff is zero or below, sets the tag to "ONLINE", clears the text and padding, and puts up the weilingqu background. The only outward sign of that switch is the tag. Nothing calls back into the owner, and diff has no getter, so the owner cannot even read the remaining time.

That is a real gap for this view's job. It is used inside list rows through holder.daojishi in the fragments and through home_iv_top_icon in the home activity. All of them call getTime and then leave the view alone. A row that should change when the countdown ends, such as enabling a button, hiding the row or refreshing data, has to poll getTag from a timer of its own. That duplicates the tick and drifts from it.

What I want is a small listener owned by the view. It is told the remaining milliseconds whenever the view draws a countdown with time still on it, and it is told once when the view has switched to "ONLINE". Alongside it, a plain getter for diff covers callers that only need to read the value at some moment, for example when a row is clicked.

I thought about where the notification should come from. The handler is the one place that decides the countdown is over, because only its else branch sets "ONLINE". So onFinish belongs right after the four statements that build the finished state. The listener then sees the view in its final state and can read getTag as "ONLINE". onTick belongs in the diff>0 branch after the next message has been sent. If a listener calls getTime again from inside the callback, getTime runs handler.removeMessages(1) before sending its own message, so the chain still does not double. Notifying before scheduling would let that same re-entry be overwritten by the stale reschedule that follows it.

The other place that draws a countdown is the days>0 branch of getTime. It shows " 剩 0N天 " and deliberately starts no tick. If the listener were told only from the handler, a caller with a multi-day end time would hear nothing at all and could not tell "not started" from "more than a day left". So that branch also calls onTick once, after setPadding, with the diff it just computed. Its comment says that no tick is started, and it needs a short addition saying the listener is told once. The hours branch needs no direct call, because it already sends an immediate message and that first tick calls onTick.

updateonclick also takes 1000 from diff and returns true at zero or below, but it does not change the view. If I fired onFinish there, the listener would hear "finished" while the view still shows digits and carries the "WAITLINE" tag, and then the handler would produce a second onFinish on the next tick. I leave it silent and say so in its Javadoc. The real switch, and so the one onFinish, comes from the next tick at most a second later.

Now a concrete case. Take an end time five seconds ahead. Today getTime gives diff 5000 and days 0, takes the else branch and sends the immediate tick. The ticks show 00 : 00 : 04, then 3, 2 and 1. On the fifth tick diff is 0, the view goes "ONLINE" and that is all. With the listener, the same ticks call onTick with 4000, 3000, 2000 and 1000, and the fifth calls onFinish once. The text, tags, backgrounds and padding are exactly as before, because the calls only follow the existing statements.

A second case is an end time already two seconds past. diff is -2000, so days is 0 and the else branch runs, as the existing comment says. The immediate tick makes diff -3000 and goes straight to "ONLINE". The listener gets no onTick, only a single onFinish, which is the right signal for "already over". With an end time three days ahead, diff is 259200000 and days is 3. The view shows " 剩 03天 " as today, and the listener gets one onTick with 259200000 and nothing more, since no tick runs.

Detaching interacts with this too. onDetachedFromWindow cancels a pending tick and records detachedAt, so no callbacks arrive while the view is off screen. On reattach, diff is reduced by the time away and a tick is sent at once. If the end passed in the meantime, that tick lands in the else branch and onFinish fires then, late but exactly once. That seems correct: the listener is told when the view actually shows the change. getRemainingMillis reads diff as last counted, so while detached it does not include the time away. I will write in its Javadoc that it is the value "as last counted" and may be zero or negative after the end.

Recycling matters here. These views live in list rows that are probably reused by the adapters. A listener set for one item stays on the view when it is bound to another. I document that adapters should set the listener on every bind, passing null to clear it. I do not try to detect rebinding inside the view. getTime has no notion of which item it is drawing, because its second argument is never used, so the view cannot know.

A null listener must cost nothing and change nothing. Each call site is wrapped in a null check, and the field starts as null, so every existing caller that never sets one gets identical behaviour. No existing signature changes: getTime, updateonclick and the constructors stay as they are, and the tag strings and drawables are untouched. I put the listener interface inside the class, next to the fields, so it needs no import. Its methods take the view as the first argument, so one listener instance can serve several rows.

I considered adding a callback only for the end and leaving the ticks out. But the gap is just as real for callers that want to show the remaining time elsewhere, and the tick is already the natural point where a new value exists. A single interface with two methods keeps the registration to one setter. I also considered firing onFinish from getShowTime. I rejected that because getShowTime only draws. It runs before the decision on diff and is not the place that sets "ONLINE".

The class header comment tells readers that the tag is the way to read the state. It should also mention the listener, and the handler's comment about rescheduling should say who is notified in each branch. Both are comment-only adjustments so that nothing there turns misleading.

A test should pin down several things. With a short countdown, onTick receives exactly the descending multiples of 1000 and onFinish fires once, after getTag already returns "ONLINE". A past end time yields one onFinish and no onTick. A multi-day end time yields one onTick and no onFinish. Calling getTime twice in a row still produces one tick per second rather than two. Setting the listener to null stops all callbacks. Finally, detaching across the end and reattaching produces onFinish only after reattach.

@@ -5,6 +5,8 @@
  * diff, redraws through getShowTime and, once diff reaches zero, switches the view to an empty
  * "ONLINE" state. The view tag holds "WAITLINE" or "ONLINE" so callers can read the state with
  * getTag. Detaching pauses a pending tick, and reattaching subtracts the time spent away.
+ * A listener set with setOnCountdownListener is told about each shown countdown and, once, about
+ * the switch to "ONLINE"; getRemainingMillis reads the time left as last counted.
  */
 package com.ZENVETOR.kuailao.view;
 
@@ -43,6 +45,28 @@
 	 */
 	private boolean pausedTick;
 	private long detachedAt;
+	/**
+	 * Told about every shown countdown and about the switch to the "ONLINE" state. Null by
+	 * default, in which case the view behaves as it always has.
+	 */
+	private OnCountdownListener countdownListener;
+
+	/**
+	 * Receives the countdown progress of a MyTextview. Both methods run on the main thread.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called whenever the view shows a countdown with time left, with the milliseconds still
+		 * left. With a day or more left this happens once, from getTime, since no tick runs.
+		 */
+		void onTick(MyTextview view, long remainingMillis);
+
+		/**
+		 * Called once the tick that takes diff to zero or below has put the view in the "ONLINE"
+		 * state, so getTag already returns "ONLINE".
+		 */
+		void onFinish(MyTextview view);
+	}
 
 	public MyTextview(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,6 +78,22 @@
 
 	public MyTextview(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that hears the countdown. Pass null to stop listening. Adapters that
+	 * recycle the view should set it on every bind, since the view keeps the last listener given.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
+	/**
+	 * Returns the milliseconds left as last counted. It may be zero or negative after the end, and
+	 * while detached it does not yet include the time spent away.
+	 */
+	public long getRemainingMillis() {
+		return diff;
 	}
 
 	@Override
@@ -124,7 +164,8 @@
 				strseconds=String.valueOf(seconds);
 			}
 			this.setTextColor(getResources().getColor(R.color.black));
-			// With a day or more left, only the day count is shown and no tick is started.
+			// With a day or more left, only the day count is shown and no tick is started. The
+			// listener, if any, is told once here with the full diff.
 			if (days>0) {
 				this.setTag("WAITLINE");
 				String str=null;
@@ -141,6 +182,9 @@
 				this.setText(style);
 				this.setBackground(getResources().getDrawable(R.drawable.daojishi01));
 				this.setPadding(5, 5, 5, 5);
+				if (countdownListener != null) {
+					countdownListener.onTick(this, diff);
+				}
 			}
 			else{
 				this.setTag("WAITLINE");
@@ -175,7 +219,8 @@
 	}
 	/**
 	 * Takes one second from the shared diff and returns true once it is zero or below. If it is
-	 * called while ticks run, the countdown ends a second earlier.
+	 * called while ticks run, the countdown ends a second earlier. It does not tell the listener;
+	 * the next tick switches the view to "ONLINE" and calls onFinish.
 	 */
 	public boolean updateonclick () {
 		boolean flag=false;
@@ -197,18 +242,25 @@
 			case 1:
 				diff = diff -1000;
 				getShowTime();
-				// Reschedules only while time remains. At zero or below it clears the text and
-				// padding and shows the weilingqu background.
+				// Reschedules only while time remains and then tells the listener the time left.
+				// At zero or below it clears the text and padding, shows the weilingqu background
+				// and then tells the listener the countdown has finished.
 				if (diff>0) {
 					MyTextview.this.setTag("WAITLINE");
 					Message message=handler.obtainMessage(1);
 					message.obj=msg.obj;
 					handler.sendMessageDelayed(message, 1000);// send message
+					if (countdownListener != null) {
+						countdownListener.onTick(MyTextview.this, diff);
+					}
 				}else {
 					MyTextview.this.setTag("ONLINE");
 					MyTextview.this.setText("");
 					MyTextview.this.setPadding(0, 0, 0, 0);
 					MyTextview.this.setBackground(getResources().getDrawable(R.drawable.weilingqu));
+					if (countdownListener != null) {
+						countdownListener.onFinish(MyTextview.this);
+					}
 				}
 				break;
 			}
